Every activity start that goes through this plugin activity base is swapped for the loader's proxy intent whenever the loader supplies one, and a plugin has no say in it. A plugin that means to open a particular intent exactly as it built it, for example a host screen, has to give up the loader for the whole activity. Let a subclass decide, intent by intent, whether the substitution applies, for starts made from the activity and from its fragments alike. Activities that express no preference must behave exactly as they do today.

All four start methods here carry the same piece of logic. Each asks getPluginLoader for a loader, calls getProxyActivityIntent on it if there is one, and hands the framework the proxy intent, or the given intent when the loader is missing or returns null. The loader's answer is therefore final: once it returns a non-null intent, nothing in the activity can prefer the one the caller passed in.

The need follows from that. A plugin may want one intent to go out untouched, such as one that targets a screen of the host, while the loader still offers a substitute for it. I infer that the loader picks its substitute by looking at the intent's target, so a name that exists on both sides would probably be claimed for the plugin. The escape available today is to override getPluginLoader so that it returns null, but that is the source of the loader for every other use in the class too, so it is far too blunt for a single start.

I want the decision to be a protected method that takes the intent and returns a boolean, true by default. This class is already shaped by overriding, and getPluginLoader is itself public and replaceable, so a second overridable question fits how subclasses work with it. A boolean field with a setter would be weaker, because the caller would have to flip it before a start and restore it afterwards, and a fragment starting something in between would pick up the wrong setting. A separate start method that skips the loader would only help code that calls it, not fragments that use the ordinary methods.

With a condition to add, writing it four times would be asking for one copy to drift. I put the whole choice into one private helper, getStartIntent, and let every start method pass its result on. The helper returns the given intent if there is no loader or if shouldUseProxyIntent says no. Otherwise it asks the loader and falls back to the given intent on null. The fallback rule that sat in a comment inside the first overload moves to the helper, where it now covers all four methods.

Take an intent A for which the loader returns a proxy P. Under the present lines startActivityForResult(A, 7) sends P with request code 7, and there is no way to get A through. Under the new lines an activity that overrides nothing still sends P with 7, and one whose override returns false for A sends A with 7. For an intent B where the loader returns null, the present lines send B, and the new lines send B whichever way the question is answered.

The three-argument startActivityFromFragment needs some care. It calls the four-argument override of this class and not super, so its result is resolved a second time. If the subclass refuses A, the first pass yields A, the second pass asks about A again and A reaches super. If it accepts A, the first pass yields P and the second asks about P. A refusal there leaves P in place, and an acceptance hands P to the loader again, which is exactly what happens today. Neither answer can undo the first one.

I could make that method forward the raw intent and drop the second pass. That would change what the loader is asked, though, and activities without an override are supposed to see no difference, so I leave the route alone and only bring its comment up to date. The platform's two-argument startActivityForResult probably also forwards to the overload with options, which would produce the same second question. For that reason the documentation of the new method says that it can be asked twice for one start, the second time about the intent that the first pass chose, and that its answer should depend only on the intent.

The order of the checks matters a little. The loader is looked up first, so an activity without a loader never has its override called and its intents pass straight through. The override also runs before getProxyActivityIntent, so for a refused intent the loader is not consulted at all, and any work it does while building a proxy is not spent on something that is thrown away.

The summary at the top of the file says that started intents are replaced with the loader's proxy intent. That stops being the full story once a subclass can decline, so I add a sentence there. The public signatures stay as they are, which keeps existing callers and overriding subclasses compiling. The only new name in reach of a subclass is the protected method.

A test should use a subclass whose getPluginLoader returns a stub with a fixed proxy, and check which intent arrives at the framework from each of the four methods. With no override it must be the proxy, with a refusal it must be the same instance that was passed in, and request code and options must arrive untouched. One case should refuse only A and accept everything else, to pin down that the choice is made per intent. Another should use a null loader and assert that the question is never asked.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity version of the plugin activity base. It maps window package names, style ids
  * and transition animations to the host, and replaces started intents with the loader's proxy
- * intent. The loader is resolved lazily from the runtime class, and every use is null-checked.
+ * intent. A subclass can keep single intents as they are by overriding shouldUseProxyIntent.
+ * The loader is resolved lazily from the runtime class, and every use is null-checked.
  * Without a loader, all calls pass through unchanged.
  */
 package com.sohu.android.plugin.app;
@@ -57,38 +58,24 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Both startActivityForResult overloads fall back to the given intent when the loader is
-        // missing or returns no proxy intent.
-        Intent proxyActivityIntent = getPluginLoader() != null ? getPluginLoader()
-                .getProxyActivityIntent(intent) : null;
-        super.startActivityForResult(proxyActivityIntent != null ? proxyActivityIntent : intent,
-                requestCode);
+        super.startActivityForResult(getStartIntent(intent), requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        Intent proxyActivityIntent = getPluginLoader() != null ? getPluginLoader()
-                .getProxyActivityIntent(intent) : null;
-        super.startActivityForResult(proxyActivityIntent != null ? proxyActivityIntent : intent,
-                requestCode, options);
+        super.startActivityForResult(getStartIntent(intent), requestCode, options);
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        Intent proxyActivityIntent = getPluginLoader() != null ? getPluginLoader()
-                .getProxyActivityIntent(intent) : null;
-        // This calls the four-argument override, not super, so the already substituted intent goes
-        // through getProxyActivityIntent a second time before reaching the framework.
-        startActivityFromFragment(fragment, proxyActivityIntent != null ? proxyActivityIntent : intent,
-                requestCode, null);
+        // This calls the four-argument override, not super, so the already resolved intent goes
+        // through getStartIntent a second time before reaching the framework.
+        startActivityFromFragment(fragment, getStartIntent(intent), requestCode, null);
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
-        Intent proxyActivityIntent = getPluginLoader() != null ? getPluginLoader()
-                .getProxyActivityIntent(intent) : null;
-        super.startActivityFromFragment(fragment, proxyActivityIntent != null ? proxyActivityIntent : intent,
-                requestCode, options);
+        super.startActivityFromFragment(fragment, getStartIntent(intent), requestCode, options);
     }
 
     /**
@@ -101,4 +88,29 @@
         }
         return pluginLoader;
     }
+
+    /**
+     * Whether the given intent may be replaced with the loader's proxy intent. The default is true
+     * for every intent; subclasses return false for an intent that must be started as it is, for
+     * example one that targets an activity of the host.
+     * <p>
+     * Only asked when there is a loader. One start can ask twice, the second time with the intent
+     * that the first pass chose, so the answer should depend on nothing but the intent.
+     */
+    protected boolean shouldUseProxyIntent(Intent intent) {
+        return true;
+    }
+
+    /**
+     * The intent to hand to the framework: the loader's proxy intent, or the given intent when the
+     * loader is missing, the subclass declines the proxy or the loader returns no proxy intent.
+     */
+    private Intent getStartIntent(Intent intent) {
+        SHPluginLoader loader = getPluginLoader();
+        if (loader == null || !shouldUseProxyIntent(intent)) {
+            return intent;
+        }
+        Intent proxyActivityIntent = loader.getProxyActivityIntent(intent);
+        return proxyActivityIntent != null ? proxyActivityIntent : intent;
+    }
 }
